The gender text is turned into the index that a save sends in two separate places: once when the user picks from the gender dialog and once when a profile is loaded into the form. Both repeat the same three labels that the class already keeps in its gender table. If a label changes in one place, the two paths stop agreeing. Both paths should map gender one way, and the table should be the only place that lists the labels.

Today the gender dialog callback in setLiseter and the setUserInfoMethod method each hold their own chain of comparisons: "未知" gives 0, "男" gives 1, "女" gives 2, and anything else goes through Integer.parseInt. The same three strings already sit in the sex array, in the same order, and setUserInfoMethod reads that array back with sex[sexIndex] to fill et_gender. So the labels live in three places, and the array is what actually decides what the field shows. Editing one chain but not the other would leave a loaded profile and a picked value mapping the same text to different indices. The save request sends that index as "gender".

I want one private helper that takes the text and returns its position in sex, and falls back to Integer.parseInt when no label matches. Both call sites then assign its result to sexIndex. I could instead keep the two chains and move them into a helper as they are. Looping over sex is better, because the array order is already the contract: the field's comment says positions 0, 1 and 2 are what the save sends. It also drops the repeated info.getGender() calls in setUserInfoMethod. A map from label to index would be another option, but it would be a second structure that has to be kept in step with the array. That is the duplication I am trying to remove.

Behaviour has to stay exactly the same. "男" still gives 1 and "女" gives 2. The text "1", as the server may send it, matches no label and parses to 1, so et_gender shows sex[1], which is "男". Text such as "abc" still throws NumberFormatException from parseInt, as it does now. A null gender also behaves the same: sex[i].equals(null) is false for every entry and parseInt(null) throws NumberFormatException, which matches the current chain of "未知".equals(null) comparisons followed by parseInt(null). A numeric text outside 0 to 2, such as "5", still gives 5, and setUserInfoMethod then fails on sex[5] exactly as before. I am not adding range checking here, because that would change behaviour, not just tidy the code. sexIndex is an Integer, and assigning the helper's int autoboxes just as the parseInt result did.

No caller outside the class touches sexIndex or the mapping. setUserInfoMethod keeps its public signature, so its callers are unaffected. The comment in the dialog callback that says other text is read as a number moves to the helper's doc, so the callback comment only needs to say that the text is mapped to the saved index.

A test should pin down that each of the three labels and each of "0", "1" and "2" gives the same index through the dialog path and through setUserInfoMethod. It should also check that a non-numeric, unknown label still throws.

@@ -215,12 +215,8 @@
                     @Override
                     public void onClick(String sexType) {
                         et_gender.setText(sexType);
-                        // Maps the dialog's text to the index sent on save; any other text is read
-                        // as a number.
-                        if ("未知".equals(sexType)) sexIndex = 0;
-                        else if ("男".equals(sexType)) sexIndex = 1;
-                        else if ("女".equals(sexType)) sexIndex = 2;
-                        else sexIndex = Integer.parseInt(sexType);
+                        // Maps the dialog's text to the index sent on save.
+                        sexIndex = toSexIndex(sexType);
                     }
                 });
             }
@@ -582,15 +578,23 @@
      */
     public void setUserInfoMethod(UserInfoEntityT info) {
         et_username.setText(info.getUsername());
-        if ("未知".equals(info.getGender())) sexIndex = 0;
-        else if ("男".equals(info.getGender())) sexIndex = 1;
-        else if ("女".equals(info.getGender())) sexIndex = 2;
-        else sexIndex = Integer.parseInt(info.getGender());
+        sexIndex = toSexIndex(info.getGender());
         et_gender.setText(sex[sexIndex]);
 
         // 如果是认证用户，地址不允许修改
         if (AppContext.isAuthenticateUser()) et_address.setText(info.getCity());
         else et_address.setText(info.getRegion());
+    }
+
+    /**
+     * Returns the position of text in sex, so "男" gives 1; any other text is read as a number,
+     * so "2" gives 2.
+     */
+    private int toSexIndex(String text) {
+        for (int i = 0; i < sex.length; i++) {
+            if (sex[i].equals(text)) return i;
+        }
+        return Integer.parseInt(text);
     }
 
 
